Returning or gifting food can report success while doing only part of the job. When a food id sits on both single lines and combos, only the single lines are marked and the remaining quantity is dropped. In a batch, an unknown id is noticed only after earlier items are already applied, an unknown combo id is ignored, and a failed combo can be hidden by a later one with the same detail id. Requests should be covered in full. A batch naming anything the order lacks should be refused with 10087 before anything changes, and a combo failure should end the batch with its own error.

I start with the food-id path, because there the result and the order disagree silently. The package-level opFood scans the single lines and clears its combo flag as soon as any line carries the food id, whatever that line's option bits are. Only when the flag survives does it hand over to opComboFood. The combos are therefore a fallback for a food with no single line at all, never a second source of quantity.

That clashes with the check made beforehand. The header says checkOp verifies that enough unmarked quantity exists, and it probably adds up getFoodNum over both the single lines and the combos. So the check can accept a quantity which the marking step then only partly finds. The method returns void, so the shortfall goes nowhere.

Take a food with one unmarked single line of 2 and one unmarked combo of 3, and a request for 5. Under the present lines no single line equals 5, the flag is false because a line matched, and the in-order loop marks the 2 and leaves total at 3. The loop ends and so does the method: 3 of the 5 are never marked. Under the new lines rest is 3 after the single lines, opComboFood receives 3, and its exact pass marks the combo.

A sharper case is a single line that has already been returned next to an open combo of the same food. Today the returned line still clears the flag, the in-order loop skips it because of its bits, and nothing at all is marked. With the new lines the marked line plays no part in the decision, rest keeps the full quantity, and the combo is used.

I keep the order of preference inside the single lines exactly as it is: first one line holding precisely num, then array order with a split of the last. I considered looking for an exact combo before spreading over several single lines. That would change requests which work today: with a single line of 4 and a combo of 3, a request for 3 splits the line now, and there is no reason for it to start taking the combo. Combos receive only what the single lines cannot supply.

The leftover needs a threshold, because it is a float after subtractions. The public entry point already rejects quantities below 0.001, so I treat a leftover under 0.001 as nothing. A line of 2.9996 against a request for 3 then leaves at most about 0.0004, which must not split a sliver off a combo. A request that passes the entry check and meets no open single line reaches the combos with its quantity intact.

opComboFood currently reads fs.length without a null test. That is reasonable while it runs only for foods found nowhere among the single lines, since the quantity must then come from combos. Now it can also be reached with a leftover that rounding pushes just over the threshold, on an order that may have no combo array, so it returns early in that case.

The test for an unmarked line of a given food is spelled out separately in getFoodNum, in both passes of opFood and in both passes of opComboFood. The fault here is counting and taking that disagree, so I want one definition behind them. A small predicate holds the food id comparison and the 0xc mask, and the comment explaining the gift and return bits moves there with it.

The batch has the same kind of fault in another form. Its loop looks up a single id in the snapshot only when its turn comes, so for the ids "11" and "99", with "99" absent, line 11 has already gone through processOrder when 10087 is set. The order is not saved, as the method's comment says, but the item was processed on the order object itself. I see no undo step around this loop, and OpFoodByDetail may well have side effects such as printing, so reversing the work afterwards is not attractive.

Combo ids are worse. If no combo has the detail id left after stripping the prefix, the inner loop simply finds nothing and err stays 0, so a batch of just "combo77" on an order without it counts as a success. And since the inner loop does not look at err, when two combos share a detail id and the first fails, the second one's result replaces the failure.

The remedy is to look up every id before the first is applied. The new check runs against the same snapshot from which the loop takes its single lines, uses the same prefix rule and returns 10087 for the first id it cannot find. For "11" and "99" the result is still 10087, but line 11 is untouched; for "combo77" it becomes 10087 instead of 0. The null branch in the loop then has nothing left to catch, and it goes. The inner combo loop also stops on an error.

One visible consequence is precedence. If an early item would be rejected by processOrder and a later id is unknown, the caller used to get the first error and now gets 10087. That is what refusing up front means. The batch caller in the order service passes option 8 and returns the code directly, so its signature is unaffected, and among requests for known ids only those where a later combo's success replaced an earlier one's failure stop being successful.

I do not claim that the batch becomes fully atomic. processOrder can still refuse a known item halfway, for instance perhaps one that is already marked, and earlier items then stay processed as they do today. Guessing its rules in the lookup could refuse operations it accepts, such as returning something that was a gift. An id listed twice also still reaches processOrder twice. Both would need a look at OpFoodByDetail first.

Tests should pin down the 2 plus 3 case for a request of 5, the already returned single line beside an open combo, and a request of 4 on the same data, which should mark the 2 and split 2 off the combo. The single line of 4 with a combo of 3 and a request for 3 should still split the single line. For the batch, an unknown id in last position must leave the first line's option unchanged, and an unknown combo id must give 10087. Making the lookup package-private, as opFood already is, lets those last two be tested without a session.

@@ -5,8 +5,9 @@
  * food id or to the whole order. On success they recompute money, cancel pre-print, save, notify
  * the change listener, joined-table events and the cloud upload queue. The lock is released and
  * the transaction committed in finally, whatever the outcome. Food-id operations first verify
- * through checkOp that enough unmarked quantity exists, then consume matching lines in order and
- * split the last one as needed.
+ * through checkOp that enough unmarked quantity exists, then consume matching single lines in
+ * order, go on to matching combos for whatever is left, and split the last one as needed. Batches
+ * first verify through checkBatch that the order holds every listed detail.
  */
 package com.px.service.food.op;
 
@@ -41,8 +42,9 @@
 	
 	/**
 	 * Applies the full quantity of each listed detail in turn; ids prefixed with "combo" name a
-	 * combo detail. The loop stops at the first non-zero error, and the order is saved only when
-	 * every item succeeded.
+	 * combo detail. All ids are looked up before the first one is applied, and an id the order does
+	 * not hold refuses the whole batch with 10087. After that the loop stops at the first non-zero
+	 * error, and the order is saved only when every item succeeded.
 	 */
 	public static int batchOpFood(PxModuleManager context, Session session, int option,  String orderId, String[] foodIds, String reason) {
 		User user = session.getUser();
@@ -68,12 +70,16 @@
 				// change listener and as the source for single-detail lookups and quantities.
 				ServerOrder old = order.copy();
 				Table table = ca.getTable();
+				// Nothing has been marked or printed yet, so a batch with an unknown id can still be
+				// refused without leaving a trace on the order.
+				err = checkBatch(old, foodIds);
 				for (int x = 0; x < foodIds.length && err == 0; x++) {
 					String foodId = foodIds[x];
 					if (StringTool.isNotEmpty(foodId) && foodId.startsWith("combo")) {
 						ComboOrder[] comboOrder = order.getComboFoods();
 						int count = comboOrder == null ? 0 : comboOrder.length;
-						for (int j = 0; j < count; j++) {
+						// Stops at the first failure, so a later combo cannot overwrite its error.
+						for (int j = 0; j < count && err == 0; j++) {
 							// Strips the five-character prefix, so "combo12" matches detail id
 							// "12". Every combo with that detail id is processed at its full
 							// quantity.
@@ -89,13 +95,8 @@
 						}
 					} else {
 						// Single lines are looked up in the snapshot, so the quantity used is the
-						// line's quantity before this batch. An unknown id sets 10087, which ends
-						// the loop.
+						// line's quantity before this batch. checkBatch has found every id there.
 						SingleOrder f = old.findSingleOrderDetail(foodId);
-						if (f == null) {
-							err = 10087;
-							continue;
-						}
 						OpFoodByDetail opd = new OpFoodByDetail(context, option, table, f.getNum(), reason, user, privilege, session);
 						err = opd.processOrder(order, foodId);
 						if (err == 0 && !isGift) {
@@ -123,6 +124,37 @@
 			// The commit runs in finally, so it happens after an error code or exception too.
 			dm.commitTransaction(action);
 		}
+	}
+	
+	/**
+	 * Looks up every id of a batch without changing anything. Ids prefixed with "combo" are
+	 * searched among the combo details, all others among the single details. The first id that is
+	 * not found gives 10087.
+	 */
+	static int checkBatch(ServerOrder order, String[] foodIds) {
+		for (int i = 0; i < foodIds.length; i++) {
+			String foodId = foodIds[i];
+			boolean found;
+			if (StringTool.isNotEmpty(foodId) && foodId.startsWith("combo")) {
+				found = hasComboDetail(order.getComboFoods(), foodId.substring(5));
+			} else {
+				found = order.findSingleOrderDetail(foodId) != null;
+			}
+			if (!found) {
+				return 10087;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean hasComboDetail(ComboOrder[] combos, String detailId) {
+		int count = combos == null ? 0 : combos.length;
+		for (int i = 0; i < count; i++) {
+			if (detailId.equals(combos[i].getDetailId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -240,16 +272,23 @@
 	}
 
 	/**
+	 * Tells whether a line or combo is of the given food and still open for a gift or return. Mask
+	 * 0xc covers the gift (4) and return (8) option bits. Counting and taking both use this test,
+	 * so they agree on which lines are available.
+	 */
+	private static boolean isUnmarked(SingleOrder so, String foodId) {
+		return so.getFoodId().equals(foodId) && (so.getOption() & 0xc) == 0;
+	}
+
+	/**
 	 * 统计指定菜品中未赠、未退部分的数量
 	 */
 	private static float getFoodNum(SingleOrder[] fs, String foodId) {
-		// Mask 0xc covers the gift (4) and return (8) option bits, so a line with either bit is
-		// skipped.
 		float total = 0;
 		if (fs != null) {
 			for (int i = 0; i < fs.length; i++) {
 				SingleOrder so = fs[i];
-				if (so.getFoodId().equals(foodId) && (fs[i].getOption() & 0xc) == 0) {
+				if (isUnmarked(so, foodId)) {
 					total += fs[i].getNum();
 				}
 			}
@@ -348,79 +387,74 @@
 	
 
 	/**
-	 * First looks for one unmarked line holding exactly num and marks it alone. If no line at all
-	 * has the food id, the food is treated as a combo. Otherwise lines are taken in array order,
-	 * whole while smaller than what is left, and the last one is split: num 5 over lines of 2 and
-	 * 4 marks the 2 and splits 3 off the 4.
+	 * First looks for one unmarked single line holding exactly num and marks it alone. Otherwise
+	 * unmarked single lines are taken in array order, whole while smaller than what is left, and
+	 * the last one is split: num 5 over lines of 2 and 4 marks the 2 and splits 3 off the 4. What
+	 * the single lines cannot cover is taken from combos of the same food: num 5 over a line of 2
+	 * and a combo of 3 marks both.
 	 */
 	static void opFood(PxModuleManager context, ServerOrder order, Table table, String foodId, float num, String reason, int option, User user, User privilege, PrintSession printSession) {
 		SingleOrder[] fs = order.getFoods();
-		boolean ok = false;
-		boolean combo = true;
-		if (fs != null) {
-			for (int i = 0; i < fs.length; i++) {
-				SingleOrder so = fs[i];
-				if (so.getFoodId().equals(foodId)) {
-					combo = false;
-					if ((so.getOption() & 0xc) == 0 && so.numEqual(num)) {
-						ok = true;
-						OpFoodByMerge.opFood(context, option, reason, table, order, null, so, user, privilege, printSession);
-						break;
-					}
-				}
-			}
-		}
-		if (combo) {
-			opComboFood(context, order, table, foodId, num, reason, option, user, privilege, printSession);
-		} else {
-			if (!ok && fs != null) {
-				float total = num;
-				for (int i = 0; i < fs.length; i++) {
-					SingleOrder mso = fs[i];
-					if (mso.getFoodId().equals(foodId) && (mso.getOption() & 0xc) == 0) {
-						if (mso.numEqual(total)) {
-							OpFoodByMerge.opFood(context, option, reason, table, order, null, mso, user, privilege, printSession);
-							break;
-						} else if (mso.getNum() < total) {
-							total -= mso.getNum();
-							OpFoodByMerge.opFood(context, option, reason, table, order, null, mso, user, privilege, printSession);
-						} else {
-							// The split-off part is added to both the order and the order module,
-							// so the new line is present in both.
-							SingleOrder so = OrderTool.splitSinglerOrder(mso, total);
-							OpFoodByMerge.opFood(context, option, reason, table, order, null, so, user, privilege, printSession);
-							order.addFood(so);
-							context.getOrderModule().addFood(so);
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the same exact-match pass, then the in-order pass, as opFood, but over combos. A split
-	 * combo's members are registered with the order module.
+		int count = fs == null ? 0 : fs.length;
+		for (int i = 0; i < count; i++) {
+			SingleOrder so = fs[i];
+			if (isUnmarked(so, foodId) && so.numEqual(num)) {
+				OpFoodByMerge.opFood(context, option, reason, table, order, null, so, user, privilege, printSession);
+				return;
+			}
+		}
+		float rest = num;
+		for (int i = 0; i < count; i++) {
+			SingleOrder mso = fs[i];
+			if (!isUnmarked(mso, foodId)) {
+				continue;
+			}
+			if (mso.numEqual(rest)) {
+				OpFoodByMerge.opFood(context, option, reason, table, order, null, mso, user, privilege, printSession);
+				return;
+			} else if (mso.getNum() < rest) {
+				rest -= mso.getNum();
+				OpFoodByMerge.opFood(context, option, reason, table, order, null, mso, user, privilege, printSession);
+			} else {
+				// The split-off part is added to both the order and the order module,
+				// so the new line is present in both.
+				SingleOrder so = OrderTool.splitSinglerOrder(mso, rest);
+				OpFoodByMerge.opFood(context, option, reason, table, order, null, so, user, privilege, printSession);
+				order.addFood(so);
+				context.getOrderModule().addFood(so);
+				return;
+			}
+		}
+		// A leftover below 0.001 is float error, not a quantity to take from a combo.
+		if (rest >= 0.001) {
+			opComboFood(context, order, table, foodId, rest, reason, option, user, privilege, printSession);
+		}
+	}
+
+	/**
+	 * Runs the same exact-match pass, then the in-order pass, as opFood, but over combos. Here num
+	 * is the quantity that the single lines of the food did not cover. A split combo's members are
+	 * registered with the order module.
 	 */
 	private static void opComboFood(PxModuleManager context, ServerOrder order, Table table, String foodId, float num, String reason, int option, User user, User privilege, PrintSession printSession) {
 		ComboOrder[] fs = order.getComboFoods();
+		if (fs == null) {
+			return;
+		}
 		boolean ok = false;
 		for (int i = 0; i < fs.length; i++) {
 			ComboOrder so = fs[i];
-			if (so.getFoodId().equals(foodId)) {
-				if ((so.getOption() & 0xc) == 0 && so.numEqual(num)) {
-					ok = true;
-					OpFoodByMerge.opComboFood(context, option, reason, table, order, so, user, privilege, printSession);
-					break;
-				}
+			if (isUnmarked(so, foodId) && so.numEqual(num)) {
+				ok = true;
+				OpFoodByMerge.opComboFood(context, option, reason, table, order, so, user, privilege, printSession);
+				break;
 			}
 		}
 		if (!ok) {
 			float total = num;
 			for (int i = 0; i<fs.length; i++) {
 				ComboOrder mso = fs[i];
-				if (mso.getFoodId().equals(foodId) && (mso.getOption() & 0xc) == 0) {
+				if (isUnmarked(mso, foodId)) {
 					if (mso.numEqual(total)) {
 						OpFoodByMerge.opComboFood(context, option, reason, table, order, mso, user, privilege, printSession);
 						break;
